The security fee payment sheet mishandles incomplete or malformed data. It is reused between calls, so when a response lacks the fee, the charges or the PSID, the sheet can keep showing, and let the user copy, values from an earlier response. A PSID that arrives without a fee is not displayed, and a fee or charge that is not a number crashes the screen.

The sheet should only show details from the current data, with "Not Available" for anything missing or unreadable. Copying with no PSID should tell the user so and leave the clipboard alone. Complete, valid data must look as it does today.

The payment sheet and its binding are built once for the active activity and then kept. On every later call showPayment only writes the fields it has data for. That is fine as long as each response carries at least the same fields as the one before, but nothing guarantees it, and the method's own comment admits that the fee views are never hidden again and can hold earlier values. On a sheet about money, that is worth closing.

The clearest case is the optional charges. Suppose the first call has a fee of 1500.75 and charges of 49.9. The present lines show Rs.1500, RS. 49 and a due amount of Rs.1549. If the next call on the same activity has the same fee and no charges, the else branch sets the due amount to Rs.1500, but nobody touches the charges field. It still reads RS. 49, so the sheet lists a charge that its own total leaves out.

A missing fee is worse. The whole block that writes amounts sits behind the check that getSecurityFee() is not null. With a null fee after the call above, both rows stay visible with Rs.1500 and RS. 49, and the due amount stays at Rs.1549. The "Not Available" text does not help, because it is written only when no facilitator security is stored at all, not when the stored one has gaps.

The PSID is caught in the same block, although it has nothing to do with the fee. A response with a good PSID and a null fee never gets its PSID onto the sheet; the field keeps whatever it held. The copy handler then takes the text from that same view, so the user can end up with an old PSID on the clipboard. That is the most harmful outcome here, since the number is presumably what the user pays against.

Malformed numbers are a separate failure with the same root, which is trusting the response to be complete. Both amounts go through Double.parseDouble on their string form with no handling, so an empty string or a text such as "N/A" throws NumberFormatException in the middle of filling the sheet. The user gets a crash instead of a sheet with one unknown value.

For the stale values I want to start each call from a known state rather than add an else to every condition. Scattered else branches would have to cover the fee, the charges and the PSID, and the next optional field would easily be forgotten again. Resetting once, before the stored security is read, makes the rule simple: whatever is not filled in afterwards is unknown. It also makes the final else branch, which only wrote the due amount placeholder, unnecessary, along with the local dueAmount variable.

Rebuilding the sheet on every call would also remove stale values, but it would throw away the deliberate reuse tied to the owner activity and leave fresh fields with whatever text the layout gives them, which is not necessarily the placeholder. Resetting the existing binding is smaller and gives a defined text for every detail. The two charge rows go to GONE in the reset and become VISIBLE only when a fee can be read, which probably matches how the layout starts out, as the present code has to make them visible.

For the amounts I want one small reader that takes the raw value and returns the truncated int, or null when the value is absent or not a number. It accepts Object because the present code already relies only on toString() for these values. Truncation must not change: 1500.75 still gives 1500 and 49.9 still gives 49, so valid data keeps producing Rs.1500, RS. 49 and Rs.1549, including the slightly different prefix on the charges.

Charges need one distinction that the fee does not. When they are null, today's total is the fee alone, and that should stay: there is no extra charge to add. When they are present but unreadable, say "N/A" with a fee of 1500, a total of Rs.1500 would be a guess that may be too low. So in that case the fee shows as Rs.1500 while both the charges and the due amount read "Not Available". An empty string counts as unreadable too, because something was sent and we cannot tell what it means.

If the fee itself is missing or unreadable, the rows stay hidden and the due amount is "Not Available", even if charges are present. A fee of "" therefore goes from an exception to a usable sheet. The status part below the fee block runs as before, with the same comparison against "0" and the same texts and icons, so this changes nothing about what counts as paid.

The PSID moves out of the fee block and passes through getValue, which already maps null and "" to "Not Available". That gives an empty PSID the same text as a missing one, where the present lines would show a blank field. The order relative to the fee does not matter, since the two write to different views.

Once the PSID field can hold a placeholder, the copy handler has to know about it, or it would put "Not Available" on the clipboard. It should read and trim the text as now, and when the result is empty or equals the placeholder, show a short toast and stop. Checking the text on the view is enough, because after the reset the view always reflects the latest call. For any real PSID the call to AppUtil.setClipboard receives the same arguments as before.

That comparison ties three places to the same words, so the text belongs in a private constant shared by the reset, the copy check and getValue. getValue returns exactly what it returns today. BaseViewModelClickListener calls copyPsidToClipboardAction(view) on the model, so that method keeps its name, parameter and package visibility, and being private the constant cannot collide with anything in subclasses such as SplashViewModel.

A test should fill the sheet twice on one activity, first with complete data and then with each of the fee, charges and PSID missing in turn, and check that no first-call value remains. It should also cover "" and "N/A" for both amounts, a PSID without a fee, null charges giving the fee as the total, and the unchanged 1500.75 plus 49.9 case. For copying, it should pin down that the clipboard stays untouched when the field holds the placeholder.

@@ -614,9 +614,10 @@
     }
 
     /**
-     * The sheet and its binding are created once per active activity and reused. Fields are filled again on each call,
-     * but the security fee views set VISIBLE are never hidden again, so they can keep values from
-     * an earlier call.
+     * The sheet and its binding are created once per active activity and reused. Every call first
+     * resets the detail fields and then fills in what the stored facilitator security carries, so
+     * a missing or unreadable value shows as "Not Available" instead of a value from an earlier
+     * call.
      */
     private void showPayment() {
         // Uses the same owner-activity check as showLoader: a new sheet and binding are built when
@@ -632,36 +633,40 @@
             appDialog.setCancelable(false);
         }
 
-        // This placeholder is shown only when no facilitator security is stored; otherwise the due
-        // amount comes from the fee fields.
-        String dueAmount = "Not Available";
+        // Start from placeholders, so that nothing from an earlier call survives on a reused
+        // sheet.
+        resetPaymentDetails();
+
         if (DataManager.getFacilitatorSecurity() != null) {
             FacilitatorSecurity facilitatorSecurity = DataManager.getFacilitatorSecurity();
 
-            if (facilitatorSecurity.getSecurityFee() != null) {
+            // The PSID does not depend on the fee, so it is shown even when the fee is missing.
+            if (facilitatorSecurity.getPsid() != null) {
+                requestBinding.tvPsidNo.setText(getValue(facilitatorSecurity.getPsid().toString()));
+            }
+
+            // Without a readable fee the charge rows stay hidden and the due amount stays unknown.
+            Integer securityFee = parseAmount(facilitatorSecurity.getSecurityFee());
+            if (securityFee != null) {
 
                 requestBinding.llPpCharges.setVisibility(View.VISIBLE);
                 requestBinding.llServiceCharges.setVisibility(View.VISIBLE);
 
                 requestBinding.tvServiceChargesHeading.setText("Security Fee");
 
-                // The fee is parsed from its string form and truncated to int, so 1500.75 shows as
-                // Rs.1500.
-                Double securityFee = Double.parseDouble(facilitatorSecurity.getSecurityFee().toString());
-                requestBinding.tvServiceCharges.setText("Rs." + securityFee.intValue());
-
-                if (facilitatorSecurity.getPsid() != null) {
-                    requestBinding.tvPsidNo.setText(facilitatorSecurity.getPsid().toString());
-                }
-
-                if (facilitatorSecurity.getPpCharges() != null) {
-                    Double ppCharges = Double.parseDouble(facilitatorSecurity.getPpCharges().toString());
-                    requestBinding.tvPayzenCharges.setText("RS. " + ppCharges.intValue());
+                // The fee is already truncated to int, so 1500.75 shows as Rs.1500.
+                requestBinding.tvServiceCharges.setText("Rs." + securityFee);
+
+                Integer ppCharges = parseAmount(facilitatorSecurity.getPpCharges());
+                if (ppCharges != null) {
+                    requestBinding.tvPayzenCharges.setText("RS. " + ppCharges);
                     // The due amount adds the two truncated values, so a fee of 1500.75 and
                     // charges of 49.9 show Rs.1549.
-                    requestBinding.tvDueAmount.setText("Rs." + (ppCharges.intValue() + securityFee.intValue()));
-                } else {
-                    requestBinding.tvDueAmount.setText("Rs." + securityFee.intValue());
+                    requestBinding.tvDueAmount.setText("Rs." + (ppCharges + securityFee));
+                } else if (facilitatorSecurity.getPpCharges() == null) {
+                    // No charges were sent, so the fee alone is due. Charges that were sent but
+                    // cannot be read leave the total unknown, and the placeholder stays.
+                    requestBinding.tvDueAmount.setText("Rs." + securityFee);
                 }
             }
 
@@ -683,8 +688,6 @@
 
                 requestBinding.tvProceed.setText("Try Again");
             }
-        } else {
-            requestBinding.tvDueAmount.setText(dueAmount);
         }
 
         // Listeners are set again on every call; the handlers read DataManager and the binding at
@@ -698,6 +701,35 @@
             if (appDialog != null) {
                 appDialog.show();
             }
+        }
+    }
+
+    /**
+     * Hides the charge rows and puts the placeholder into every detail field of the payment sheet,
+     * so that showPayment only has to fill in the values it really has.
+     */
+    private void resetPaymentDetails() {
+        requestBinding.llPpCharges.setVisibility(View.GONE);
+        requestBinding.llServiceCharges.setVisibility(View.GONE);
+
+        requestBinding.tvServiceCharges.setText(NOT_AVAILABLE);
+        requestBinding.tvPayzenCharges.setText(NOT_AVAILABLE);
+        requestBinding.tvPsidNo.setText(NOT_AVAILABLE);
+        requestBinding.tvDueAmount.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Parses an amount from its string form and truncates it to int, so 49.9 becomes 49. Returns
+     * null when the amount is missing or is not a number, such as an empty string.
+     */
+    private static Integer parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -814,9 +846,14 @@
     }
 
     void copyPsidToClipboardAction(View view) {
-        // Copies the PSID text as currently shown, trimmed, so it copies whatever the view holds
-        // even if no PSID was set on this call.
-        AppUtil.setClipboard(BaseApplication.getInstance().getActiveActivity(), requestBinding.tvPsidNo.getText().toString().trim());
+        // Copies the PSID text as currently shown, trimmed. The placeholder is not a PSID, so it
+        // never reaches the clipboard.
+        String psid = requestBinding.tvPsidNo.getText().toString().trim();
+        if (psid.isEmpty() || psid.equals(NOT_AVAILABLE)) {
+            showToast("PSID is not available");
+            return;
+        }
+        AppUtil.setClipboard(BaseApplication.getInstance().getActiveActivity(), psid);
     }
 
 
@@ -852,8 +889,14 @@
         if (value != null && !value.equalsIgnoreCase("")) {
             return value;
         }
-        return "Not Available";
-    }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Text shown in place of a missing value; the payment sheet also compares against it to tell
+     * whether there is a PSID to copy.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
 
     /**
      * These codes run from 1 to 21 in one sequence; CAMERA, GALLERY and BOTH below start again at
